The message error sheet can show a separator beside its only button. If the list passed to it holds two RetryDownloading states and nothing else, the user sees a single download retry button with a separator that divides it from nothing. The same happens with two RetryUploading states. A separator should appear only when the sheet really offers more than one button, however many states of one kind the list holds. The buttons shown, the state each one reports, and the separators for lists with a single state of each kind must stay as they are today.

The sheet works per kind of state, not per state. buttonDelete, buttonRetryDownload and buttonRetryUpload each become visible when any state of their kind is in messageErrorStateList, and each click handler sends the first state of its kind. Several states of one kind therefore collapse into one button. The separators do not follow that rule. Both are guarded by messageErrorStateList.size > 1, which counts entries, and entries and buttons are different numbers as soon as a kind repeats.

Take a list of two RetryDownloading states. Under the present lines size is 2, so size > 1 holds, and the any check for RetryDownloading holds too, so retryDownloadSeparator is visible. buttonDelete and buttonRetryUpload are both hidden, because no state of their kind is listed. The result is one button and one separator. With two RetryUploading states the same thing happens to retryUploadSeparator. The existing comment gives the intent away: it describes a lone RetryDownloading as having no separator, and a repeated one looks no different to the user.

The condition has to count buttons. I look up the first state of each kind once, with firstOrNull, and keep the three results in removeMessage, retryDownloading and retryUploading. A non-null result means that the kind has a button, so the number of non-null results is the number of buttons. hasSeveralButtons is true when that number is above 1, and each separator needs it together with its own retry state. For the two RetryDownloading states only one lookup is non-null, the count is 1 and the separator stays hidden. For RetryDownloading plus RemoveMessage the count is 2, so the download button and its separator both show, as they do now.

A smaller fix would be to call distinct on the list before taking its size. That depends on how MessageErrorState defines equality. Two retry states that carry different data would probably compare as different, and the count would be wrong again. Adding up the three existing any checks would work, but it would repeat each type test once more beside the visibility line and the first call in the handler. Three lookups give visibility, separators and results one common source.

For that reason the click handlers use the same values. They now call first on the list, which throws if nothing matches, and a comment has to explain why that cannot happen. With the state already looked up, retryDownloading?.let does the same job, and null coincides exactly with a hidden button. First and firstOrNull pick the same element when one exists, so the caller receives the same state under the same result key and value key.

One difference is when the list is read. The handlers read it at click time today, and they will use what onViewCreated found. That is safe as long as nobody reassigns messageErrorStateList after the view exists. Its comment says that create sets it before show, so I rely on that. The same comment also says that every click handler reads the list, which stops being true, so it needs new wording.

An empty list still gives no buttons and no separators, since all three lookups are null. A list with RetryDownloading and RetryUploading but no RemoveMessage has two buttons and shows both separators, before and after. Whether one of them is superfluous depends on where the layout places them, which still has to be checked, so I leave that combination alone.

A test should pin the visibility of all five views for a repeated RetryDownloading, a repeated RetryUploading, a single retry state, and each retry state combined with RemoveMessage. It should also cover a repeated retry state together with RemoveMessage, where the separator must be visible. Finally, with two distinguishable states of one kind, a click should still deliver the first of them.

@@ -27,8 +27,8 @@
     BaseBottomSheetDialogFragment<DialogConsultantSendErrorMessageBinding>() {
 
     /**
-     * Set by create before show; the visibility setup and every click handler below read this
-     * list.
+     * Set by create before show; onViewCreated looks up the first state of each kind in this list
+     * once, and the visibility setup and the click handlers share what it finds.
      */
     private var messageErrorStateList by ListArgProperty<MessageErrorState>("INIT_MESSAGE_ERROR_STATE_KEY")
 
@@ -46,22 +46,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            buttonDelete.isVisible = messageErrorStateList.any { it is MessageErrorState.RemoveMessage }
-            buttonRetryDownload.isVisible = messageErrorStateList.any { it is MessageErrorState.RetryDownloading }
-            // A separator appears only when more than one state is listed. For example, a list
-            // holding only RetryDownloading shows the download button without its separator, while
-            // adding RemoveMessage shows both.
-            retryDownloadSeparator.isVisible =
-                messageErrorStateList.size > 1 &&
-                        messageErrorStateList.any { it is MessageErrorState.RetryDownloading }
-            buttonRetryUpload.isVisible = messageErrorStateList.any { it is MessageErrorState.RetryUploading }
-            retryUploadSeparator.isVisible =
-                messageErrorStateList.size > 1 &&
-                        messageErrorStateList.any { it is MessageErrorState.RetryUploading }
+            // Each kind has one button, which reports the first state of that kind. Further states
+            // of the same kind add no button.
+            val removeMessage = messageErrorStateList.firstOrNull { it is MessageErrorState.RemoveMessage }
+            val retryDownloading = messageErrorStateList.firstOrNull { it is MessageErrorState.RetryDownloading }
+            val retryUploading = messageErrorStateList.firstOrNull { it is MessageErrorState.RetryUploading }
+            // A separator appears only when more than one button is shown. For example, a list
+            // holding only RetryDownloading states, even several, shows the download button without
+            // its separator, while adding RemoveMessage shows both.
+            val hasSeveralButtons =
+                listOfNotNull(removeMessage, retryDownloading, retryUploading).size > 1
+
+            buttonDelete.isVisible = removeMessage != null
+            buttonRetryDownload.isVisible = retryDownloading != null
+            retryDownloadSeparator.isVisible = hasSeveralButtons && retryDownloading != null
+            buttonRetryUpload.isVisible = retryUploading != null
+            retryUploadSeparator.isVisible = hasSeveralButtons && retryUploading != null
             buttonRetryDownload.setOnClickListener {
-                // first would throw on a missing match, but this button is visible only when the
-                // list holds a RetryDownloading, so the click can only happen when one is present.
-                messageErrorStateList.first { it is MessageErrorState.RetryDownloading }.let {
+                // Null only when the list holds no RetryDownloading, and then this button is hidden.
+                retryDownloading?.let {
                     // The state itself is the result value, so it must be a type that bundleOf
                     // accepts; the caller reads it back under the value key.
                     setFragmentResult(
@@ -72,7 +75,7 @@
                 }
             }
             buttonRetryUpload.setOnClickListener {
-                messageErrorStateList.first { it is MessageErrorState.RetryUploading }.let {
+                retryUploading?.let {
                     setFragmentResult(
                         "ERROR_DIALOG_RESULT_KEY",
                         bundleOf("ERROR_DIALOG_RESULT_VALUE" to it)
@@ -81,7 +84,7 @@
                 }
             }
             buttonDelete.setOnClickListener {
-                messageErrorStateList.first { it is MessageErrorState.RemoveMessage }.let {
+                removeMessage?.let {
                     setFragmentResult(
                         "ERROR_DIALOG_RESULT_KEY",
                         bundleOf("ERROR_DIALOG_RESULT_VALUE" to it)
